The phrase-book tests only check that tapping the pinyin toggle hides the pinyin. Nothing checks that a second tap brings it back, so a toggle that only switches one way would still pass. Add a case that pins down the full round trip.

The existing phrase-book test taps `textFormatIcon` once. It then checks that `romanOff` is true, that the info dialog reads "Pinyin: Off", and that a rebuilt child for group 0 shows only "你好". The test never taps again. So the path that turns pinyin back on, and the rebuilt child that should show the pinyin line again, are not covered. A change that left `romanOff` stuck at true would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already covers listening, expanding, the dialog and the score on leaving. Adding a second toggle there would mix concerns and make a failure harder to read.

Building a child view and reading its text takes two lines. The pattern already appears twice and would appear twice more. I add a small static helper, `childText`, next to `text`. It calls `getChildView(group, 0, true, null, view.phraseList)` and reads `R.id.tSetName`. This is the same direct adapter call the existing tests use, with no recycled view and no layout pass. I leave the existing test as it is, so no check there changes.

The new test opens PhraseBook set 0 and taps the toggle once. It then expects `romanOff` true and a child text of exactly "你好". Next it idles 1000 ms, which is long enough for the info dialog to close, as the existing test shows. A second tap must leave `romanOff` false. The rebuilt child must again start with "你好\n" and end with "\nnǐ hǎo", with the full text as the assertion message. With today's one-way checks, the state after two taps is simply never looked at. With the new case, a stuck toggle fails on `assertFalse(view.romanOff)`.

I deliberately do not assert the dialog text for the "on" direction. Only the "Off" wording is established, so I check the state and the rendered child instead.

@@ -52,6 +52,12 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the child view of a group straight from the adapter and returns its text. */
+    static String childText(VCPhrasesView view, int group) {
+        View child = view.cardAdapter.getChildView(group, 0, true, null, view.phraseList);
+        return text(child, R.id.tSetName);
     }
 
     static ArrayList<String> favoriteIds(VCPhrasesView view) {
@@ -108,6 +114,21 @@
         // The speaker on group 0 and the expansion of group 1 count two of ten phrases: 2 * 100 /
         // 10 = 20, saved as gre1:20.
         assertTrue(VCMenuPhrasesTest.prefs().getString("SCORES_PB", "").contains("gre1:20"));
+    }
+
+    @Test
+    public void phraseBookPinyinToggleTurnsBackOn() {
+        VCPhrasesView view = open("PhraseBook", 0).get();
+        view.textFormatIcon.performClick();
+        assertTrue(view.romanOff);
+        assertEquals("你好", childText(view, 0));
+        VCMenuPhrasesTest.idle(1000);
+
+        // A second tap restores the pinyin line under the Chinese.
+        view.textFormatIcon.performClick();
+        assertFalse(view.romanOff);
+        String shown = childText(view, 0);
+        assertTrue(shown, shown.startsWith("你好\n") && shown.endsWith("\nnǐ hǎo"));
     }
 
     @Test
